SpriteMarker accepts values it cannot handle sensibly. A marker placed with setX(x) alone, or given a negative time, still draws a label for a time that does not exist. A negative hit margin shrinks the touch area, and a large enough one leaves a visible marker that can never be grabbed. A very large margin can push coordinate sums past the range of long. A zero, negative or non-finite scale breaks the label size and every margin, and nobody is told. I want a marker to show no label until it has a real time. I want bad margins to be made harmless, and a bad scale refused when the marker is built.

The marker keeps its label time in nbMs, which starts at -1 and changes only through setX(x, nbMs). In draw, whenever the marker is visible, the label code passes nbMs straight to Helper.formatMsToTextMs and draws the result centred on x with its baseline at y. Nothing checks whether a time was ever set. A marker that is made visible and placed through setX(x) alone therefore gets a label for -1 ms, whatever the helper makes of that. setX(x, nbMs) also stores any negative time as it comes, so the same happens there. A negative time is not a moment a label can honestly show, so the label should simply be absent until a real, non-negative time exists.

I want one meaning for "no time", not several. So I add a private constant NO_TIME equal to -1. The constructor starts nbMs at that value, as it already does with the literal. setX(x, nbMs) maps every negative input to NO_TIME, and draw skips the label while nbMs equals NO_TIME. After that mapping nbMs is either NO_TIME or non-negative, so one equality test in draw is enough. I could test nbMs < 0 in draw and leave setX alone. But then getNbMs would hand back arbitrary negative values that mean the same thing as -1, and callers would have to know that every negative number means "unset". Normalising at the setter keeps the stored state simple. The only thing a caller would notice is that getNbMs returns -1 after a negative time instead of echoing it back, and I state that on the setter.

The bitmap is still drawn when there is no time. Only the formatting call, the drawText call and its measureText move inside the new condition. A marker without a time still shows its sprite and still takes touches, which seems right: a marker that has a place but no time is still something the user can see and drag.

The hit margin is the second problem. setDelta stores (long) (delta * scale) with no check on the sign. isCollision widens the bitmap bounds by this.delta on every side, so a negative delta narrows them instead. Take a 40 px bitmap at x 100. With delta 0, x1 is accepted strictly between 80 and 120. With setDelta(-30) at scale 1, the stored delta is -30, so the test needs x1 > 100 + 30 - 20 = 110 and x1 < 100 - 30 + 20 = 90. No float passes both, so a visible marker can never be touched. At scale 1.5, setDelta(-10) stores -15, which leaves only the band from 95 to 105, much less than the sprite covers. A margin exists to make touching easier, never harder. I treat any delta of zero or below as no margin and store 0. After that change, setDelta(-30) on the same bitmap gives 80 to 120 again, exactly the bare bitmap bounds.

The opposite end also needs a limit. delta * scale is a float, and casting a float that exceeds the long range saturates at Long.MAX_VALUE. isCollision then computes this.x + this.delta + width / 2 and this.x - this.delta - width / 2 in long arithmetic. These wrap around, so the bounds flip and the marker again becomes untouchable. I add a second private constant, MAX_DELTA, set to Integer.MAX_VALUE. It is far beyond any real touch margin but small enough that adding it to a pixel coordinate and half a bitmap size stays well inside long. setDelta stores MAX_DELTA when the scaled float reaches it, and otherwise truncates exactly as before.

Ordinary positive inputs must keep their present results. The comment's examples still hold: 10 at scale 1.5 gives 15.0 and stores 15, and 3 at scale 0.5 gives 1.5 and truncates to 1. I keep the multiplication as long times float and keep the cast, so no rounding changes. I extend the comment rather than replace it, because its examples stay true. It now also says that margins of zero or below become zero and that the result is capped.

The third input is scale. The constructor feeds it into setTextSize(9f * scale) on the shared Paint, and setDelta multiplies every later margin by it. Zero gives text of size zero and turns every margin into 0. A negative value gives a negative text size and negative margins, which is exactly the state the new setDelta rule tries to prevent. NaN makes every product NaN, and casting NaN to long gives 0, so margins silently vanish. Infinity makes every margin saturate. No fallback value would be clearly right here. Guessing 1 would hide a real bug in how the caller computes its scale, and because the Paint is static the bad text size would spread to every marker. So the constructor throws IllegalArgumentException when scale is NaN, infinite, or not greater than zero. The check comes before any field or the Paint is touched, so a failed construction leaves the shared Paint as it was.

This matters for the two markers, mStartMarker and mEndMarker, that WaveformView builds. Its scale is probably the display density, which is always positive and finite, so valid callers see no difference. Whether WaveformView ever places a marker with setX(x) alone still has to be checked. If it does, those markers lose a bogus label, which is the intent.

isCollision itself does not need new logic. Once the margin can no longer be negative or huge, the existing strict comparisons do the right thing. A touch with a NaN coordinate already fails every comparison and is rejected. I add two comment lines under the existing example to record that delta is never negative, so the accepted area never shrinks below the bitmap. I keep the expression unchanged, so float promotion, integer halving of odd sizes and the strict bounds stay exactly as they are.

Some comments become false and need mending. The class header says that setX(x, nbMs) sets the time the label shows. It now also has to say that no label is drawn without a non-negative time, that scale must be finite and positive, and that a negative margin counts as no margin. The nbMs field comment says it is -1 until set through setX(x, nbMs). It should say that negative inputs also leave it at NO_TIME and that no label is drawn in that state. The constructor javadoc gains the scale requirement and an @throws line. setX(x, nbMs) gets a short javadoc describing the negative-time rule.

Several edge cases need a clear answer. A time of exactly 0 is a real time and must still be drawn; because the test is nbMs < 0, zero passes through. setDelta(0) stores 0 just as before. A caller that first sets a time and then passes a negative one clears the label, which is the most useful reading of "this marker no longer has a time". setX(x) alone still leaves nbMs untouched, so a time set earlier survives moving the marker. Focus, visibility and the y coordinate are not affected.

Tests should pin these behaviours down. A new marker reports getNbMs() as -1, and setX(5, -7) also leaves getNbMs() at -1. setX(5, 0) keeps 0. Drawing a visible marker without a time calls drawBitmap but never drawText. setDelta(-30) at scale 1 on a 40 px bitmap at x 100 accepts x1 of 81 and rejects 80 and 120. setDelta(10) at scale 1.5 still widens the bounds by 15 on each side. setDelta(Long.MAX_VALUE) accepts a point right beside the marker instead of rejecting everything. The constructor throws for scales of 0, -1, NaN and positive infinity, and accepts 0.5.

@@ -1,7 +1,10 @@
 /*
  * Draws a marker bitmap centred on a point, with a time label whose baseline sits at that point,
  * and hit-tests touches against the bitmap bounds. A marker stays hidden and never collides until
- * setVisible(true); setX(x, nbMs) places it and sets the time its label shows. The Paint is
+ * setVisible(true); setX(x, nbMs) places it and sets the time its label shows. The label is only
+ * drawn once a non-negative time has been given, so a marker placed with setX(x) alone shows just
+ * its bitmap. The scale must be a finite value greater than zero, and a negative hit margin is
+ * treated as no margin at all. The Paint is
  * static, so every instance shares one colour and text size, and each new marker overwrites them
  * for all markers.
  */
@@ -16,10 +19,19 @@
 public class SpriteMarker implements Marker {
 
     private static final Paint SpriteMarkerPaint = new Paint();
+    /**
+     * Value of nbMs while the marker has no time to show.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Largest hit margin kept after scaling, so that adding it to a coordinate cannot overflow.
+     */
+    private static final long MAX_DELTA = Integer.MAX_VALUE;
     private Bitmap markerBitmap;
     private Bitmap markerBitmapFocused;
     /**
-     * Time shown in the label, -1 until set through setX(x, nbMs).
+     * Time shown in the label, NO_TIME (-1) until a non-negative time is set through
+     * setX(x, nbMs). Negative times also leave it at NO_TIME, and no label is drawn in that state.
      */
     private long nbMs;
     private boolean isFocused;
@@ -34,16 +46,24 @@
     private long delta;
 
     /**
-     * scale multiplies both the label text size (9 * scale) and any later hit margin.
+     * scale multiplies both the label text size (9 * scale) and any later hit margin. It must be
+     * finite and greater than zero: a zero or negative scale would give the label no usable text
+     * size and would turn every later margin into zero or a negative value.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
      */
     public SpriteMarker(Bitmap bitmap, Bitmap focusedBitmap, float scale, int color) {
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
 
         this.delta = 0;
 
         this.isFocused = false;
         this.isVisible = false;
 
-        this.nbMs = -1;
+        this.nbMs = NO_TIME;
 
         this.x = -1;
         this.y = -1;
@@ -68,10 +88,12 @@
                 c.drawBitmap(markerBitmap, x - markerBitmap.getWidth() / 2, y - markerBitmap.getHeight() / 2, SpriteMarkerPaint);
             else
                 c.drawBitmap(markerBitmapFocused, x - markerBitmap.getWidth() / 2, y - markerBitmap.getHeight() / 2, SpriteMarkerPaint);
-            //Draw text
-            String s = Helper.formatMsToTextMs(nbMs);
-            // Centred horizontally on x with its baseline at y.
-            c.drawText(s, x - SpriteMarkerPaint.measureText(s) / 2, y, SpriteMarkerPaint);
+            //Draw text, only once a real time has been set
+            if (nbMs != NO_TIME) {
+                String s = Helper.formatMsToTextMs(nbMs);
+                // Centred horizontally on x with its baseline at y.
+                c.drawText(s, x - SpriteMarkerPaint.measureText(s) / 2, y, SpriteMarkerPaint);
+            }
         }
     }
 
@@ -108,7 +130,8 @@
     @Override
     public boolean isCollision(float x1, float y1) {
         // Strict bounds around the unfocused bitmap widened by delta; for example, a 40 px bitmap
-        // at x 100 with delta 5 accepts x1 strictly between 75 and 125.
+        // at x 100 with delta 5 accepts x1 strictly between 75 and 125. delta is never negative,
+        // so the accepted area never shrinks below the bitmap itself.
         return (this.isVisible && x1 > this.x - this.delta - this.markerBitmap.getWidth() / 2 && x1 < this.x + this.delta + this.markerBitmap.getWidth() / 2 && y1 > this.y - this.delta - this.markerBitmap.getHeight() / 2 && y1 < this.y + this.delta + this.markerBitmap.getHeight() / 2);
     }
 
@@ -120,8 +143,15 @@
     @Override
     public void setDelta(long delta) {
         // Scaled and truncated toward zero; for example, 10 at scale 1.5 becomes 15, and 3 at
-        // scale 0.5 becomes 1.
-        this.delta = (long) (delta * scale);
+        // scale 0.5 becomes 1. A negative margin would pull the hit bounds inside the bitmap, and
+        // past half its size would leave no point that collides, so zero or below becomes zero.
+        // The scaled margin is also capped at MAX_DELTA so that x + delta cannot wrap around.
+        if (delta <= 0) {
+            this.delta = 0;
+            return;
+        }
+        float scaled = delta * scale;
+        this.delta = scaled >= MAX_DELTA ? MAX_DELTA : (long) scaled;
     }
 
     @Override
@@ -139,10 +169,14 @@
         this.x = x;
     }
 
+    /**
+     * Places the marker and sets the time its label shows. A negative time is not a time the label
+     * can show, so it clears the label instead and getNbMs() then returns -1.
+     */
     @Override
     public void setX(long x, long nbMs) {
         this.x = x;
-        this.nbMs = nbMs;
+        this.nbMs = nbMs < 0 ? NO_TIME : nbMs;
     }
 
     @Override
